The measurer that works out how far a title overflows its box always lays text out with a line height of exactly 1.2 times the font size. Callers whose text style uses tighter or looser leading get a measured height that does not match what is drawn, so the scale factor comes out too large or too small. Callers should be able to choose the line height multiple, and the current 1.2 should remain the default. Existing callers must keep getting exactly the same results. Nonsensical multiples should be rejected as soon as the measurer is created.

Today `invoke` takes the font size and measures the literal "10.0" and then `this.text`. Each one is measured with `textStyle` rebuilt through `F0.L_2.a`, getting a new font size unit and a line height unit. Both line height units come from `GameUtils.packFloat(1.2F * fontSize, 4294967296L)`. It appears twice, once for the first string before the loop and once inside the loop. The header comment and the inline comment both say the line height is 1.2 times the font size. So the leading is a literal buried in two places, and no caller can influence it.

That matters because the measured height is the low 32 bits of the size returned by `F0.J_2.a`. Together with `maxHeight` it feeds half of the `Math.max` that becomes the returned scale. The measured height probably follows the line height passed in the style. A caller whose real text style draws with a different leading therefore gets a height ratio that does not describe what is on screen. For a short, wide box the height ratio is usually the one that wins, so the error carries straight into the fitted size.

I want the multiple to be an option of the measurer. It fits naturally next to `maxWidth` and `maxHeight` as a final field, because all three are fixed for one layout while only the font size varies between calls. I keep the present five-argument constructor and have it delegate to a new six-argument one, passing a public constant holding 1.2F. The one existing use builds the measurer with five arguments: title, text measurer, style data and the two max floats. So it must compile unchanged and return the same floats. `DEFAULT_LINE_HEIGHT_FACTOR * fontSize` is the same float product as `1.2F * fontSize`, so that holds bit for bit.

I could instead take the line height from the incoming `textStyle`. But that would mean reading fields of `F0.L_2` whose meaning I do not know here. The call to `F0.L_2.a` also deliberately overrides the line height unit. A plain multiplier keeps the present behaviour as the default case and needs nothing beyond what the file already does. Making `invoke` take a pair of values is also out, because it implements `Function1` and is called with a bare `Float`.

Both places that compute the line height have to read the field, the first string and the loop body. If only one changed, "10.0" and the title would be measured with different leading, and the running maximum would compare unlike things. The comment about each further string being measured the same way from the unmodified base style stays true only if both use `this.lineHeightFactor`. The header comment and the inline example both state 1.2 as fixed, so I reword them to name the factor and keep 1.2 as the default.

Some factors are nonsense: zero, negative, NaN or infinite. A zero or negative factor would ask for a zero or negative line height. NaN or infinity would go through `packFloat` into the style and probably give a meaningless measurement. I reject them in the new constructor with an `IllegalArgumentException` that includes the value. The test `!(lineHeightFactor > 0F)` catches NaN as well as zero and negatives, and `Float.isInfinite` catches positive infinity. Failing at construction is better than returning a strange scale much later from inside a layout pass. The default path never trips this check, because 1.2F is valid.

For an example, take a font size of 20. Today both strings are measured with a line height of 24, and with the five-argument constructor they still are. With a factor of 1.5 they are measured with a line height of 30. Suppose that makes the measured height 60 instead of 48 against a `maxHeight` of 80 and a `maxWidth` that the width fits easily. The height ratio becomes 0.75 rather than 0.6, and that ratio is what `invoke` returns. Width ratios are unaffected, since the width bits do not involve the line height.

A test should pin down several things. A measurer built with five arguments and one built with 1.2F explicitly return equal floats for the same font size. Both strings see the custom factor, which a fake `F0.J_2` that records the style it receives could check. Zero, a negative value, NaN and positive infinity each make the constructor throw. The field and constant are new public names. Nothing existing is renamed, and the behaviour around `maxWidth` or `maxHeight` being zero stays as the comment describes.

@@ -1,7 +1,8 @@
 /*
  * Function from a font size to a scale factor: it measures both the literal "10.0" and the given
- * text with textStyle resized to that font size and a line height of 1.2 times it. It then reports
- * how far the larger of them overflows maxWidth and maxHeight.
+ * text with textStyle resized to that font size and a line height of lineHeightFactor times it
+ * (1.2 unless another factor is given). It then reports how far the larger of them overflows
+ * maxWidth and maxHeight.
  */
 package app.ui;
 
@@ -16,13 +17,27 @@
   public final F0.L_2 textStyle;
   public final float maxWidth;
   public final float maxHeight;
+  // Multiplier from font size to line height, used for every measured string.
+  public final float lineHeightFactor;
+
+  public static final float DEFAULT_LINE_HEIGHT_FACTOR = 1.2F;
 
   public TextWidthMeasurer(String text, F0.J_2 fontFamily, F0.L_2 textStyle, float maxWidth, float maxHeight) {
+    this(text, fontFamily, textStyle, maxWidth, maxHeight, DEFAULT_LINE_HEIGHT_FACTOR);
+  }
+
+  // Same as above, but with a custom line height factor; it must be finite and greater than zero.
+  public TextWidthMeasurer(String text, F0.J_2 fontFamily, F0.L_2 textStyle, float maxWidth, float maxHeight,
+      float lineHeightFactor) {
+    if (!(lineHeightFactor > 0F) || Float.isInfinite(lineHeightFactor)) {
+      throw new IllegalArgumentException("lineHeightFactor must be finite and positive: " + lineHeightFactor);
+    }
     this.text = text;
     this.fontFamily = fontFamily;
     this.textStyle = textStyle;
     this.maxWidth = maxWidth;
     this.maxHeight = maxHeight;
+    this.lineHeightFactor = lineHeightFactor;
   }
 
   // Returns the largest ratio of measured text size to the available width and height.
@@ -36,8 +51,9 @@
     }
     String line = (String)iterator.next();
     long fontSizeUnit = GameUtils.packFloat(fontSize, 4294967296L);
-    // Line height is 1.2 times the font size; e.g. a font size of 20 gives 24.
-    long lineHeightUnit = GameUtils.packFloat(1.2F * fontSize, 4294967296L);
+    // Line height is lineHeightFactor times the font size; e.g. with the default 1.2 a font size of
+    // 20 gives 24, and with 1.5 it gives 30.
+    long lineHeightUnit = GameUtils.packFloat(this.lineHeightFactor * fontSize, 4294967296L);
     F0.L_2 style;
     F0.L_2 baseStyle = style = this.textStyle;
     F0.L_2 scaledStyle = F0.L_2.a(style, 0L, fontSizeUnit, null, null, 0L, null, 0, lineHeightUnit, null, null, 0, 16646141);
@@ -59,7 +75,7 @@
     while (iterator.hasNext()) {
       line = (String)iterator.next();
       long lineFontSize = GameUtils.packFloat(fontSize, 4294967296L);
-      long lineHeight = GameUtils.packFloat(1.2F * fontSize, 4294967296L);
+      long lineHeight = GameUtils.packFloat(this.lineHeightFactor * fontSize, 4294967296L);
       scaledStyle = F0.L_2.a(baseStyle, 0L, lineFontSize, null, null, 0L, null, 0, lineHeight, null, null, 0, 16646141);
       long lineSize = F0.J_2.a(fontFamily, line, scaledStyle, 1, 996).c;
       scale = Math.max(scale, Math.max((int)(lineSize >> 32) / availableWidth, (int)(lineSize & 4294967295L) / availableHeight));
